On the two-factor e-mail enrollment screen, the address field passes on text edits but has no handling for the keyboard's action key, so the address can only be submitted with the next button. The keyboard is also left to its defaults. Users should be able to finish the screen from the keyboard: it opens when the address is still empty, its action key or a hardware Enter submits whenever the next step is available and not already loading, and it closes on submission from either control and on leaving the screen. An address that is not ready must neither be submitted nor close the keyboard.

The screen has one text field and one primary action, so it should be possible to complete it without leaving the keyboard. Today onViewCreated gives emailEditText a single listener, which forwards every text change to viewModel.setEmail. The only route to viewModel.onNextClicked in that block is the click listener on nextButton. Nothing there asks for focus, opens the keyboard or closes it.

The cause is simply that no editor action listener is registered. When the user presses the action key, the text field falls back to its own default, which probably closes the keyboard or moves focus, depending on the layout. To the user it looks as if the key did something, yet the address has not been sent.

The action key cannot call onNextClicked unconditionally. render disables nextButton through viewState.isNextEnabled, but a keyboard key has no such disabled state on this screen, so the fragment has to apply the rule itself. I keep a canSubmit property that render sets to isNextEnabled && !loading, right beside the two calls that draw the same flags on the button.

Including loading makes the key slightly stricter than isNextEnabled alone. The two flags are separate, so a view state could have both set, and what the progress button does with a tap in that case is its own business. For the key I prefer the safe reading: while a request is running, another press must not start a second one. I could read the current value from viewModel.viewState inside the listener, but recording it in render ties the key to what is actually drawn.

Two states show the difference. With isNextEnabled false and loading false, pressing Done today gets the field's default handling. With the new code canSubmit is false, so nothing is submitted, and the listener returns true, which suppresses the default and leaves the keyboard open for the user to continue typing. With isNextEnabled true and loading false, Done today still does not reach onNextClicked, whereas the new code closes the keyboard and calls it once.

A hardware Enter needs more care. The platform reports it to the editor action listener with a KeyEvent, and if the listener consumes the key press it is called again for the release. Submitting on every call would therefore send the address twice. onEmailEditorAction submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and it consumes the rest. A press followed by a release gives one submission, and a held key whose repeatCount climbs to 1, 2 and so on adds none.

The key should also say what it does, so I set the action to IME_ACTION_DONE. Assigning that constant directly would wipe any imeOptions flags the layout may carry. I clear only the bits under IME_MASK_ACTION and then add the new action, which keeps the flags. I assume the field is a single-line e-mail input; that still has to be checked in the layout, because a multi-line field would show a line break key instead.

Opening the keyboard raises the question of when to do it. savedInstanceState looks like the obvious test for a first visit, but a fragment that returns from the back stack gets a new view, probably with a null bundle, so the test would reopen the keyboard over an address the user has already typed. The stored address is the better signal: the keyboard helps when there is nothing in the field and is a nuisance when there is.

I therefore set keyboardOfferPending for every new view and let offerKeyboard use it up in the first view state that is neither loading nor carrying a dialog. For a state with email null, loading false and dialog null, the field is focused and the keyboard opens, where today neither is requested. If email is already filled in that state, the flag is cleared and nothing else happens. If loading is true, the offer waits for a later state. Clearing the flag also matters when the user deletes the text again, because an empty address at that point must not force the keyboard open after they have dismissed it.

The request for the keyboard is posted to the field, so that focus is in place before showSoftInput runs. By then the user may have been sent elsewhere, for example to the authorization destination on NEEDS_CHECKED. For that reason the posted block checks that the fragment is still at least STARTED. I do not use isResumed, because a fragment with an enter animation can reach the resumed state only after the animation ends, and the check would then fail on an ordinary visit. SHOW_IMPLICIT marks the request as a suggestion, so the system may still decline it.

Both submission controls go through one submitEmail function, which closes the keyboard before calling onNextClicked. A dialog or the progress indicator that follows then has the whole screen. This changes the next button too: tapping it now closes the keyboard, which is wanted, since the outcome should not depend on which control was used. The button remains the owner of its own enabled state, so submitEmail does not check canSubmit again.

Leaving by another route needs handling as well, because the keyboard belongs to the activity's window and can outlast this fragment. Closing it in onStop covers back navigation and the authorization detour in one place, and it also runs for a fragment that was started but never resumed, which onPause would miss. I restrict it to the case where emailEditText still has focus, so a following screen that has already focused its own field is not disturbed. A configuration change is excluded, because the same screen comes straight back and the system should decide about the keyboard there.

For the rest of the program little moves. The settings fragment factory still builds the fragment from the view model factory alone, and the navigation graph still registers it by type, since the constructor keeps its shape. All new members are private except the onStop override. The comment at the top of the file should mention the keyboard behaviour, because it describes how the screen is operated.

Tests should pin down the submission rule first: Done with isNextEnabled true calls onNextClicked once, and Done with isNextEnabled false or with loading true does not call it but is still consumed. A hardware Enter pressed and released should produce exactly one call. For focus, an empty address should focus the field on the first idle state, and a filled one should not. It is also worth checking that the field does not request the keyboard a second time after its text is cleared, and that an unrelated editor action returns false so the platform keeps handling it.

@@ -6,13 +6,22 @@
  * on NEEDS_CHECKED and pops back on UNAUTHORIZED or CANCELLED. An authentication failure is passed
  * to the activity if it implements TwoFactorUnauthorizedUserCallback. Help requests come back as a
  * phone number to dial.
+ *
+ * The screen can be completed from the keyboard: it is opened while the address is still empty, its
+ * action key submits under the same view state flags as the next button, and it is closed on
+ * submission and when the screen is left.
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.welnemex.android.auth.twofactor.TwoFactorUnauthorizedUserCallback
@@ -65,6 +74,18 @@
    */
   val views by viewBindings(SettingsTwoFactorEmailEnrollmentFragmentBinding::bind)
 
+  /**
+   * Whether the last drawn view state allows a submission. The keyboard's action key checks it,
+   * because the key cannot be drawn as disabled like the next button.
+   */
+  private var canSubmit = false
+
+  /**
+   * Set for each new view and cleared by the first view state that is neither loading nor showing a
+   * dialog, so the keyboard is opened at most once per view.
+   */
+  private var keyboardOfferPending = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -75,9 +96,14 @@
       // Every edit goes to setEmail, and render writes back only when the stored e-mail differs
       // from the field.
       emailEditText.addAfterTextChangedListenerWithString { viewModel.setEmail(it) }
+      // Only the action bits are replaced, so any other imeOptions flags from the layout are kept.
+      emailEditText.imeOptions =
+        (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+      keyboardOfferPending = true
       // The next button is a progress button: it takes its click through setOnButtonClickListener
       // and gets setButtonEnabled and showProgress in render.
-      nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
+      nextButton.setOnButtonClickListener { submitEmail() }
       helpButton.setOnClickListener { viewModel.onHelpClicked() }
     }
 
@@ -132,10 +158,55 @@
       // button can still be tapped.
       nextButton.setButtonEnabled(viewState.isNextEnabled)
       nextButton.showProgress(viewState.loading)
+      canSubmit = viewState.isNextEnabled && !viewState.loading
     }
     // Only the second part of the dialog pair is rendered; a null pair gives the helper null.
     renderConfirmationDialog(viewState.dialog?.second, CONFIRMATION_DIALOG)
-  }
+    offerKeyboard(viewState)
+  }
+
+  /**
+   * Consumes the action key and Enter even when nothing can be submitted, so the default action
+   * does not close the keyboard on an unfinished address.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // A hardware key is reported for press, repeat and release; only the first press submits.
+    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && canSubmit) submitEmail()
+    return true
+  }
+
+  private fun submitEmail() {
+    hideKeyboard()
+    viewModel.onNextClicked()
+  }
+
+  private fun offerKeyboard(viewState: SettingsTwoFactorEmailEnrollmentViewState) {
+    if (!keyboardOfferPending || viewState.loading || viewState.dialog != null) return
+    keyboardOfferPending = false
+    if (viewState.email.isNullOrEmpty()) showKeyboard(views.emailEditText)
+  }
+
+  private fun showKeyboard(field: View) {
+    field.requestFocus()
+    // Posted so the focus is in place first; by then the screen may already have been left.
+    field.post {
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideKeyboard() {
+    val windowToken = view?.windowToken ?: return
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   override fun onDialogClicked(
     type: DialogButton,
@@ -167,6 +238,18 @@
     )
   }
 
+  /**
+   * Closes the keyboard so it does not stay open over the next screen, unless another field has
+   * taken the focus. On a configuration change this screen comes straight back, so the keyboard is
+   * left to the system.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (!requireActivity().isChangingConfigurations && views.emailEditText.hasFocus()) {
+      hideKeyboard()
+    }
+  }
+
   companion object {
     /**
      * Tag for this screen's confirmation dialog. It is plainer than the tags on the other
